Labels in the barrage can run over each other on the same line. The only protection today is that two consecutive labels never get the same line. A label two shots later can still land on a long one that has not fully come in, or a longer and therefore faster label can catch a shorter one before it leaves. Labels on one line should never overlap during their whole run. A label with no suitable line should wait for a later shot, without being dropped or losing its turn. Speed, styling and the random choice among suitable lines should stay.

The barrage takes an item every 330 ms, puts it on a random line and slides it across the screen in 2000 ms. The line comes from getRandomTopMargin, which draws a random index and draws again only while it equals mLastLine and there is more than one line. Its comment says this keeps consecutive texts from overlapping, and for two neighbouring shots that is true. Nothing in that method knows what else is still moving on the line it returns.

The gap opens at the third shot. After A goes to line 2 and B to line 0, the only line forbidden for C is 0, so C can be given line 2 a mere 660 ms after A. Whether that is harmless depends on how wide A is, and the width is never consulted.

The animation runs from an offset of mScreenWidth to minus the label's own width, so a label of width w covers mScreenWidth + w pixels in the fixed duration. Two things follow. A wide label needs longer to come in completely, and a wide label also moves faster than a narrow one. So there are two ways to collide: at the right edge, when the newcomer starts before the earlier tail is in, and further left, when a faster newcomer catches up.

Take a 1080 px screen and a label A of 720 px on line 2. It moves 1800 px in 2000 ms, so after 660 ms its left edge is at 486 and its right edge at 1206. Under the present lines C may be placed on line 2 at that moment with its left edge at 1080, and it lies over the last 126 px of A.

The catching-up case is easier to miss. Let A be 120 px wide, so it moves at 600 px per second, and let C be 720 px wide, moving at 900. At 660 ms the tail of A is at 804, so C starts 276 px behind and looks safe. It gains 300 px per second, reaches A after about 920 ms, at roughly 1580 ms on A's clock, and A is on screen until 2000. A check that only asks whether the earlier label is fully in would let this through.

Because both motions are linear, it is enough that the labels are apart at the start and at the end of their shared time. The start condition is that the delay is at least duration * w / (mScreenWidth + w) for the earlier label. Working out the end condition, that the newcomer's head has not reached zero when the earlier tail does, gives the same expression with the newcomer's width. So the required delay is the larger of the two values, and one number per label, its pass time, is all I need to store. The 720 px label has a pass time of 800 ms and the 120 px one 200 ms.

In both examples the required delay becomes 800 ms plus a small fixed gap of 50 ms, so line 2 is refused at 660 ms and C goes to another line. By the 990 ms shot line 2 is acceptable again, provided nothing else has taken it and it was not the last one used. The gap keeps labels from touching end to end and also absorbs the integer division in the pass time.

Only the latest label on a line has to be remembered. If each newcomer stays behind its predecessor for the whole run, it also stays behind everything further ahead. That makes one small state object per line sufficient, and I don't need to walk the children and work out positions from their animations. Giving every label the same speed would remove the catching-up case, but it would change how long labels take and would not cure the right-edge case.

The width has to be known before the line is chosen, so I measure the TextView before it is added. I bound the measurement by the screen width and not by the view's own width, which may still be zero or may grow. If the view is narrower than the screen, a very long label may be estimated too wide, and that only makes the wait longer. With this bound w never exceeds mScreenWidth, so the pass time is at most half the duration, 1000 ms. A line whose label is moving is therefore free again after 1050 ms at the latest.

When the clock starts matters too. An animation set on a view starts with its first drawn frame, not when it is set. I record the time in onAnimationStart, and until then the line counts as occupied. The recorded moment is never earlier than the real start, and the newcomer's real start is never earlier than the check, so the true delay is at least the measured one. As a side effect, a view that is not being drawn no longer collects a fresh label on each shot: it holds at most one waiting label per line, where today they would all set off together once drawing resumes.

A line must not stay blocked by a label that is gone. If the stored label has no parent any more, because its animation ended or because something removed it, the line accepts a new one at once. clearAllBarrage also forgets the line states, so the old TextViews are not held and the next run starts with empty lines.

If no line fits, the alternatives are to drop the item, to overlap anyway, or to wait. I choose waiting, since the items may be names of people, as in the upload dialog, and skipping one looks like a mistake. For that the item must stay at the head of the list until it is actually shown, so I look at the head first and call getBarrageItem, which takes it, only once a line is found. A null entry is skipped today because taking it already uses its turn; with a mere look it would block the list, so it has to be taken explicitly.

The choice among suitable lines stays uniform and random, and the previous line is still excluded when there are several, so with short labels and the five lines the bubble screen asks for, the result should look much as it does now. The line count can change between shots, so the states are added on demand and never dropped when the count shrinks; a line that comes back into range still knows its label. With a single line, labels now follow one another more slowly where today they pile up, which is the visible cost of the rule. The line height also has to be settled before the line is picked, because that step can alter the count, and it already comes first.

A test should pin the timing rule at its edge: with pass times of 800 and 200 ms in either order, a line refuses at 849 ms after the start and accepts at 850. It should also check that a label that has not started keeps its line occupied, that a detached one frees it, and that a waiting item is the next one shown with the list order unchanged. A null entry between two items should still be passed over.

@@ -1,8 +1,9 @@
 /*
  * Scrolls short text labels from right to left across a FrameLayout, in the manner of on-screen
  * comment barrages. setBarrageItems stores the list and starts a loop on the view's Handler. Every
- * 330 ms, one item is taken in round-robin order and shown as a styled TextView on a randomly
- * chosen horizontal line. Each label slides from the screen's right edge until it is fully off the
+ * 330 ms, the next item in round-robin order is shown as a styled TextView on a horizontal line
+ * picked at random among those where it cannot run into another label; if there is none, the item
+ * waits for a later shot. Each label slides from the screen's right edge until it is fully off the
  * left edge in 2000 ms, and then it is removed. The line height is computed once, on the first
  * shot, from the laid-out height. clearAllBarrage removes the labels, hides the view and cancels
  * the loop.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -24,6 +26,7 @@
 import com.xiaomi.facephoto.brand.OTAHelper;
 import com.xiaomi.facephoto.brand.util.BrandUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +47,15 @@
      * Remembers the last line used; it starts at -1 so the first pick is unrestricted.
      */
     private int mLastLine = -1;
+    /**
+     * Extra time kept between two labels on one line, beyond what their widths require.
+     */
+    private static final long LINE_GAP_MILLIS = 50L;
+    /**
+     * State per line index. It grows on demand and does not shrink with the line count, so a line
+     * that comes back into range still knows its label.
+     */
+    private final List<BarrageLine> mLines = new ArrayList<>();
 
     public BarrageView(Context context) {
         this(context, null);
@@ -94,9 +106,10 @@
 
     public void clearAllBarrage() {
         Log.d("BarrageView", "clearAllBarrage()");
-        // Only views and pending callbacks are cleared. mBarrageItems keeps its items and their
-        // rotated order.
+        // Only views, line states and pending callbacks are cleared. mBarrageItems keeps its items
+        // and their rotated order.
         removeAllViews();
+        mLines.clear();
         setVisibility(GONE);
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -121,10 +134,21 @@
             mHandler.postDelayed(mRunnable, 330);
         }
     }
+
+    /**
+     * Returns the item whose turn it is without rotating the list.
+     */
+    private synchronized BarrageItem peekBarrageItem() {
+        return mBarrageItems.size() > 0 ? mBarrageItems.get(0) : null;
+    }
+
     private void createAndShootBarrage() {
         Log.d("BarrageView", "createAndShootBarrage()");
-        final BarrageItem barrageItem = getBarrageItem();
-        if (barrageItem != null) {
+        final BarrageItem barrageItem = peekBarrageItem();
+        if (barrageItem == null) {
+            // A null entry has nothing to show, so it only uses up its turn.
+            getBarrageItem();
+        } else {
             final TextView textView = getTextView();
             textView.setText(barrageItem.text);
             // The line height is computed lazily, so the view has usually been laid out and
@@ -132,9 +156,20 @@
             if (mHeightPerLine == 0) {
                 computeHeightPerLine();
             }
+            final long passMillis = computePassMillis(textView);
+            final int lineIndex = pickLine(passMillis);
+            if (lineIndex < 0) {
+                // The item stays at the head of the list, so the next shot tries it again and the
+                // order is kept.
+                return;
+            }
+            getBarrageItem();
+            mLastLine = lineIndex;
+            final BarrageLine line = mLines.get(lineIndex);
+            line.assign(textView, passMillis);
             final FrameLayout.LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = getRandomTopMargin();
+            layoutParams.topMargin = lineIndex * mHeightPerLine;
             addView(textView, layoutParams);
             // The X offset goes from the absolute screen width to minus the label's own width, so
             // each label enters at the right screen edge and leaves fully past the left edge. Y
@@ -146,6 +181,8 @@
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // The label starts moving with its first drawn frame, not when it is added.
+                    line.markStarted();
 
                 }
 
@@ -190,19 +227,77 @@
         return textView;
     }
 
-    private int getRandomTopMargin() {
-        int line;
-        // Never repeats the previous line when there is more than one, so consecutive texts don't overlap.
-        do {
-            line = mRandom.nextInt(Math.max(mMaxLines, 1));
-        } while (line == mLastLine && mMaxLines > 1);
-        mLastLine = line;
-        Log.d("BarrageView", "getRandomTopMargin():" + mLastLine);
-        return mLastLine * mHeightPerLine;
+    /**
+     * Returns how long the label takes to move by its own width, which is the time it needs to come
+     * in completely at the right edge and also to go out completely at the left edge.
+     */
+    private long computePassMillis(TextView textView) {
+        // Bounded by the screen and not by this view, whose width may still be 0. Too large a
+        // width only makes the label wait longer.
+        textView.measure(MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int width = textView.getMeasuredWidth();
+        return getDuration() * width / Math.max(mScreenWidth + width, 1);
+    }
+
+    /**
+     * Picks a random line on which the label stays clear of the others, or returns -1 if there is
+     * none at the moment.
+     */
+    private int pickLine(long passMillis) {
+        final int lineCount = Math.max(mMaxLines, 1);
+        while (mLines.size() < lineCount) {
+            mLines.add(new BarrageLine());
+        }
+        final long now = SystemClock.uptimeMillis();
+        final List<Integer> freeLines = new ArrayList<>();
+        for (int i = 0; i < lineCount; i++) {
+            // Never repeats the previous line when there is more than one.
+            boolean repeated = i == mLastLine && lineCount > 1;
+            if (!repeated && mLines.get(i).accepts(now, passMillis)) {
+                freeLines.add(i);
+            }
+        }
+        final int line = freeLines.isEmpty() ? -1 : freeLines.get(mRandom.nextInt(freeLines.size()));
+        Log.d("BarrageView", "pickLine():" + line);
+        return line;
     }
 
     private long getDuration() {
         return mDuration[0];
+    }
+
+    /**
+     * Remembers the latest label of one line. Earlier labels are always ahead of it, so they need
+     * no check of their own.
+     */
+    private static class BarrageLine {
+        private TextView label;
+        private long passMillis;
+        private boolean started;
+        private long startTime;
+
+        void assign(TextView newLabel, long newPassMillis) {
+            label = newLabel;
+            passMillis = newPassMillis;
+            started = false;
+        }
+
+        void markStarted() {
+            started = true;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        boolean accepts(long now, long newPassMillis) {
+            // A label that has left the layout no longer occupies the line.
+            if (label == null || label.getParent() == null) {
+                return true;
+            }
+            // The latest label must be fully in before the new one enters, and fully out before the
+            // new one, which is faster if it is wider, reaches the left edge.
+            return started
+                    && now - startTime >= Math.max(passMillis, newPassMillis) + LINE_GAP_MILLIS;
+        }
     }
 
     public static class BarrageItem {
